Screens that show the document in progress have no way to learn that it has been swapped for another one. They must ask the holder again at the right moment, or keep showing a sale, quote or order that is no longer current. Let interested code subscribe to, and unsubscribe from, changes of the current document, and receive the old and the new document each time another one takes its place, including the first automatic creation. A refused replacement must stay silent. Subscribers must not run while the holder is locked. Existing calls must keep their results.

The holder keeps one document in progress in the field currentDocument, and five methods assign that field: getCurrentDocument on first access, requestNewDocument, setCurrentDocument, dropCurrentDocument and deleteCurrentDocument. Each returns something to its own caller, either the old document, the new one or a Result. Nobody else hears about the swap. That is the whole cause of the need: the information exists at the moment of assignment, but it only goes to the code that triggered it.

This matters because the holder is a singleton used from many screens. The phone activity reads an amount from getCurrentDocument(), the phone ticket screen puts the document in a variable of its own, and the tablet activity calls dropCurrentDocument(). A screen that holds a reference in this way keeps working on the old object after another part of the program replaces it, and nothing in the holder tells it to look again.

The simplest remedy would be for every screen to call getCurrentDocument() before each use. That is already possible and does not solve the problem, because a screen still has to know when to redraw. Comparing references on a timer would be worse. The holder is the only place that sees every replacement, so the announcement belongs there: a small listener interface with one method that receives the old and the new document, plus a way to add and remove listeners.

I consider hooking the announcement onto the Result returned by requestNewDocument, but it covers only one of the five assignments, and the Result constants are shared objects whose attached document is overwritten by the next call. A separate callback with both documents as parameters has neither limit. I leave Result as it is, because the waiting-ticket screens compare it with == and must go on doing so.

The delicate point is the lock. All five methods are synchronized today, so calling listeners from inside them would run foreign code while the monitor is held. If a background thread replaced the document and a listener waited for the UI thread, while the UI thread was itself waiting to enter getCurrentDocument(), both would stop for good. So I narrow the lock to a synchronized block around reading and writing the field, and announce once the block has ended.

Narrowing the lock in requestNewDocument alone is not enough. The methods requestNewDevis, requestNewCommande, requestNewBlc and requestNewVente are synchronized too, as is the one-argument requestNewDocument, and since the monitor is reentrant, a call through any of them would still hold it during the announcement. Their bodies only build a fresh document and delegate, and they touch no field of the holder, so they lose the keyword without losing any protection. The check, the deletion, the assignment and the save still happen together under the lock.

Take a current LMBVente with one line and no payment. Today requestNewCommande() returns REQUEST_CONFIRMATION_HAS_DOC_LINES with the sale attached, and the sale stays current. Under the new code it returns the same thing, and since that return happens inside the block before the assignment, no listener is called. Then requestNewCommande(true) queues the sale for deletion, makes the LMBCommande current, saves it and returns SET, exactly as now. The difference is that each listener first receives the sale as the old document and the order as the new one.

Now take a holder that has no document yet and whose default type is VENTE. Today getCurrentDocument() builds an LMBVente, stores it and returns it. The new code does the same and then announces null as the old document and the sale as the new one. I want this case announced although the method looks like a plain read, because a screen that subscribed earlier would otherwise miss the very first document. A second call finds the field filled, returns the same sale from inside the block and announces nothing.

Two edge cases concern the values passed. setCurrentDocument stores whatever it is given, so the new document can be null if a caller passes null, and the interface comment has to say so. It can also be given the document that is already current. Nothing has been replaced then, so the announcement compares the two references and stays quiet when they are the same object. I compare by identity on purpose, since two distinct documents with equal content are still a replacement for a screen that holds one of them.

For storage I use CopyOnWriteArrayList. Subscriptions are rare, and iterating over a snapshot means a listener can remove itself during its own callback without disturbing the loop. addIfAbsent keeps a screen that subscribes twice from being called twice. The references are strong: weak ones would let an anonymous listener vanish without warning. The price is that the singleton keeps a forgotten activity alive, so the comment on the add method asks for a matching removal.

Announcing outside the lock has a consequence I accept. If two threads replace the document at nearly the same time, their announcements can arrive in either order, and by the time a listener runs the holder may already have moved on. The callback also runs on whichever thread made the change, so a screen has to switch to its UI thread itself. Both facts go into the interface comment, together with the advice to ask the holder again if the latest document is needed.

A listener may itself call the holder. Reading is harmless. If it requests another document, that inner call announces its own change, and the inner result also goes through the shared SET constant. For that reason the outer call attaches its document to Result.SET after the listeners have run, so its caller still finds the document it asked for. If a listener replaces the document during the first automatic creation, getCurrentDocument() returns the one it created, which may no longer be current; that is a listener I would discourage and not a case to build machinery for.

Failures keep their present path. If doSaveOrUpdate() throws, the field has already been assigned, as today, and the exception leaves the method before any announcement, so subscribers hear only of requests that completed. An exception from a listener reaches the caller after the swap is done, and later listeners are skipped. I do not swallow it, because hiding a broken screen would be harder to diagnose. With no listener subscribed, the loop has nothing to visit and every method returns what it returns now.

Tests should pin down one announcement with the right pair of documents for each of the five methods, silence on both confirmation results and on setting the same document again, and silence after removal. A double subscription should give a single call. One more test should check the lock: inside the callback, Thread.holdsLock on the holder must be false, including when the change comes through requestNewDevis(true), since that is the path where a leftover synchronized would go unnoticed. The tests share a singleton, so each has to remove its listeners at the end.

@@ -7,6 +7,8 @@
 import fr.zalritia.core.model.document.LMBVente;
 import fr.zalritia.datas.model.document.LMDocument;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Cette classe maintien une référence du document (Devis/Commande/Blc/Vente) en cours.
  */
@@ -17,6 +19,11 @@
     private static final CurrentDocumentHolder SINGLETON = new CurrentDocumentHolder();
 
     private LMDocument currentDocument;
+
+    /**
+     * Iterated without holding the lock, and a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<DocumentChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Decides which type instanciateNewCurrentDocument builds; it starts as VENTE. Changing it
@@ -51,6 +58,20 @@
         DEV
     }
 
+    /**
+     * Told each time another document becomes the current one.
+     */
+    public interface DocumentChangeListener{
+        /**
+         * Called on the thread that made the change, once the holder is unlocked. Another thread
+         * may have replaced the document again since: ask the holder if the latest one is needed.
+         *
+         * @param oldDocument the replaced document, null if there was none yet.
+         * @param newDocument the new current document, null if setCurrentDocument was given null.
+         */
+        void onCurrentDocumentChanged(LMDocument oldDocument, LMDocument newDocument);
+    }
+
     private CurrentDocumentHolder() {
         defaultDocType = DEFAULT_DOC_TYPE.VENTE;
     }
@@ -64,44 +85,63 @@
     }
 
     /**
+     * Adding the same listener twice has no effect. The holder lives as long as the application,
+     * so a screen must call removeDocumentChangeListener when it goes away.
+     */
+    public void addDocumentChangeListener(DocumentChangeListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeDocumentChangeListener(DocumentChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
      * Creates a document of the default type on first access, so this never returns null.
-     */
-    public synchronized LMDocument getCurrentDocument(){
-        if(currentDocument == null){
-            currentDocument = instanciateNewCurrentDocument();
-        }
-        return currentDocument;
-    }
-
-    public synchronized Result requestNewDevis(){
+     * Listeners are told about that creation, with null as the old document.
+     */
+    public LMDocument getCurrentDocument(){
+        LMDocument created;
+        synchronized (this){
+            if(currentDocument != null) return currentDocument;
+            created = instanciateNewCurrentDocument();
+            currentDocument = created;
+        }
+        notifyDocumentChanged(null, created);
+        return created;
+    }
+
+    // The shortcuts below are not synchronized: requestNewDocument takes the lock itself and must
+    // have released it when the listeners are called.
+    public Result requestNewDevis(){
         return requestNewDevis(false);
     }
-    public synchronized Result requestNewDevis(boolean confirmed){
+    public Result requestNewDevis(boolean confirmed){
         return requestNewDocument(new LMBDevis(), confirmed);
     }
 
-    public synchronized Result requestNewCommande(){
+    public Result requestNewCommande(){
         return requestNewCommande(false);
     }
-    public synchronized Result requestNewCommande(boolean confirmed){
+    public Result requestNewCommande(boolean confirmed){
         return requestNewDocument(new LMBCommande(), confirmed);
     }
 
-    public synchronized Result requestNewBlc(){
+    public Result requestNewBlc(){
         return requestNewBlc(false);
     }
-    public synchronized Result requestNewBlc(boolean confirmed){
+    public Result requestNewBlc(boolean confirmed){
         return requestNewDocument(new LMBBlc(), confirmed);
     }
 
-    public synchronized Result requestNewVente(){
+    public Result requestNewVente(){
         return requestNewVente(false);
     }
-    public synchronized Result requestNewVente(boolean confirmed){
+    public Result requestNewVente(boolean confirmed){
         return requestNewDocument(new LMBVente(), confirmed);
     }
 
-    public synchronized Result requestNewDocument(LMDocument document){
+    public Result requestNewDocument(LMDocument document){
         return requestNewDocument(document, false);
     }
 
@@ -121,21 +161,26 @@
      * @return le résultat de l'opération soit REQUEST_CONFIRMATION_HAS_DOC_LINES ou REQUEST_CONFIRMATION_HAS_PAY_METHS si
      * il y a encore besoin confirmation de la part de l'utilisateur. Ou SET si tout est bon.
      */
-    public synchronized Result requestNewDocument(LMDocument document, boolean confirmed){
-        // The field is read directly, so no document is created here if none exists yet.
-        LMDocument oldDocument = currentDocument;
-        if(confirmed){
-            MetaFront.queueDeleteOperation(oldDocument);
-        }else{
-            // Payments are checked before lines, so a document with both reports
-            // REQUEST_CONFIRMATION_HAS_PAY_METHS. The current document stays unchanged and is
-            // returned inside the result.
-            if(!oldDocument.getPayments().getPaymentsList().isEmpty()) return Result.REQUEST_CONFIRMATION_HAS_PAY_METHS.setDocument(oldDocument);
-            if(!oldDocument.getDocLines().isEmpty()) return Result.REQUEST_CONFIRMATION_HAS_DOC_LINES.setDocument(oldDocument);
-        }
-        currentDocument = document;
-        // Unlike setCurrentDocument, the new document is saved immediately.
-        currentDocument.doSaveOrUpdate();
+    public Result requestNewDocument(LMDocument document, boolean confirmed){
+        LMDocument oldDocument;
+        synchronized (this){
+            // The field is read directly, so no document is created here if none exists yet.
+            oldDocument = currentDocument;
+            if(confirmed){
+                MetaFront.queueDeleteOperation(oldDocument);
+            }else{
+                // Payments are checked before lines, so a document with both reports
+                // REQUEST_CONFIRMATION_HAS_PAY_METHS. The current document stays unchanged and is
+                // returned inside the result.
+                if(!oldDocument.getPayments().getPaymentsList().isEmpty()) return Result.REQUEST_CONFIRMATION_HAS_PAY_METHS.setDocument(oldDocument);
+                if(!oldDocument.getDocLines().isEmpty()) return Result.REQUEST_CONFIRMATION_HAS_DOC_LINES.setDocument(oldDocument);
+            }
+            currentDocument = document;
+            // Unlike setCurrentDocument, the new document is saved immediately.
+            currentDocument.doSaveOrUpdate();
+        }
+        notifyDocumentChanged(oldDocument, document);
+        // SET is shared: it is filled last, in case a listener made a request of its own.
         return Result.SET.setDocument(document);
     }
 
@@ -143,10 +188,14 @@
      * Swaps in the document without saving it. The old one is queued for deletion only when
      * removeOldDoc is true, and it is returned either way.
      */
-    public synchronized LMDocument setCurrentDocument(LMDocument document, boolean removeOldDoc){
-        LMDocument oldDoc = currentDocument;
-        if(removeOldDoc) MetaFront.queueDeleteOperation(oldDoc);
-        currentDocument = document;
+    public LMDocument setCurrentDocument(LMDocument document, boolean removeOldDoc){
+        LMDocument oldDoc;
+        synchronized (this){
+            oldDoc = currentDocument;
+            if(removeOldDoc) MetaFront.queueDeleteOperation(oldDoc);
+            currentDocument = document;
+        }
+        notifyDocumentChanged(oldDoc, document);
         return oldDoc;
     }
 
@@ -154,19 +203,42 @@
      * Remplace le document en cours par une nouvelle instance, sans le supprimer.
      * @return Le document précédemment en cours
      */
-    public synchronized LMDocument dropCurrentDocument(){
-        LMDocument oldDoc = currentDocument;
-        currentDocument = instanciateNewCurrentDocument();
+    public LMDocument dropCurrentDocument(){
+        LMDocument oldDoc;
+        LMDocument newDoc;
+        synchronized (this){
+            oldDoc = currentDocument;
+            newDoc = instanciateNewCurrentDocument();
+            currentDocument = newDoc;
+        }
+        notifyDocumentChanged(oldDoc, newDoc);
         return oldDoc;
     }
 
-    public synchronized LMDocument deleteCurrentDocument(){
-        LMDocument oldDocument = currentDocument;
-        // The null check is needed because the field is only filled lazily. Unlike
-        // dropCurrentDocument, the old document is queued for deletion.
-        if(oldDocument != null) MetaFront.queueDeleteOperation(oldDocument);
-        currentDocument = instanciateNewCurrentDocument();
+    public LMDocument deleteCurrentDocument(){
+        LMDocument oldDocument;
+        LMDocument newDocument;
+        synchronized (this){
+            oldDocument = currentDocument;
+            // The null check is needed because the field is only filled lazily. Unlike
+            // dropCurrentDocument, the old document is queued for deletion.
+            if(oldDocument != null) MetaFront.queueDeleteOperation(oldDocument);
+            newDocument = instanciateNewCurrentDocument();
+            currentDocument = newDocument;
+        }
+        notifyDocumentChanged(oldDocument, newDocument);
         return oldDocument;
+    }
+
+    /**
+     * Must be called without holding the lock, so that a listener waiting for another thread
+     * cannot block the holder. Setting the same document again is not a change.
+     */
+    private void notifyDocumentChanged(LMDocument oldDocument, LMDocument newDocument){
+        if(oldDocument == newDocument) return;
+        for(DocumentChangeListener listener : listeners){
+            listener.onCurrentDocumentChanged(oldDocument, newDocument);
+        }
     }
 
     /**
